The plan list popup's logic is hard to follow because everything is inlined in anonymous callbacks. The success handler mixes decoding with view toggling. The reveal animation sits inside the finish callback. The toast code appears twice. The row click handler builds a full image URL only to strip the host back off to learn whether the plan has a file. The language check also fetches the main activity's language twice. The popup should read as short named steps, with the "no image" check made directly on the plan's file path. What the user sees, the toasts and the extras sent to the plan screen must all stay the same.

The popup does four things: it loads the plan list for a project, shows either the list or an empty message, reveals the body once the request ends, and opens a tapped plan in PinImageActivity. Each of these is written inline inside an anonymous class. That is why the file is harder to read than its job warrants.

The clearest awkwardness is in the row click handler. `listLayout` builds `imgUrl` as the HOST resource string plus `floorplan_file`. The click listener then calls `imgUrl.replace(HOST, "")` and compares the result with the empty string, only to find out whether `floorplan_file` was empty. The comments above both lines have to explain this round trip. The question is whether the plan has a file path, and the file path is already in hand when the row is bound. I want to keep the raw `floorplan_file` value, test it directly, and build the URL only when the intent is created.

To show the result with values: with `"floorplan_file": "plans/a.png"`, the current code builds HOST plus "plans/a.png", strips HOST, gets "plans/a.png", and opens PinImageActivity with `url` set to HOST plus "plans/a.png". The new code tests "plans/a.png" for emptiness, finds it non-empty, and puts the same HOST plus "plans/a.png" into `url`. With `"floorplan_file": ""`, the current code builds just HOST, strips it to "", and shows the "이미지가 없습니다." toast. The new code sees "" and shows the same toast. In both cases the result is identical.

There is one corner where the two checks differ. `replace` removes every occurrence of the host text, so a path made up only of copies of the host string would also count as empty today. No real plan file path looks like that, and the comment on the present code only talks about an empty path. So I treat emptiness of `floorplan_file` as the intended rule and do not reproduce that quirk.

The opening itself moves into its own method, `openPlan(strPlanNo, strPlanFile)`. The listener body becomes a single call. The method returns early with the toast when there is no file. Otherwise it fills the intent with the same five extras under the same keys ("url", "floorplan_no", "project_no", "user_no", "type" with "popup"), starts the activity and calls `finish()`. The note about closing the popup so that returning does not land on the list becomes the method's doc comment.

HOST is now read at click time rather than at bind time. That is the same resource either way, so the URL does not change.

The JSON read order inside the `try` block stays the same. `floorplan_name`, `floorplan_no` and `floorplan_file` are all read before the title is set. A row whose `floorplan_file` is missing therefore still throws before `setText`, gets no listener, and only prints the stack trace, exactly as now.

While I am in `setAdapter`, the `ViewHolder holder` field of the anonymous callback only exists to be overwritten on every `listLayout` call, as its own comment admits. It becomes a local in `listLayout`, and that comment goes away. Nothing outside the callback reads it.

The two toasts have identical shapes: assign `toast` from `Toast.makeText(PlanListPopup.this, ..., Toast.LENGTH_SHORT)` and call `show()`. They live in `onFailure` and in the click path. A small `showToast(message)` covers both. It still assigns the `toast` field, so the last toast stays reachable there as before. `onFailure` keeps passing `connect.strMessage`.

The success handler currently splits into two branches that both set `list` visible and set `tvSpace` to opposite states. I am moving the body after `getJSONArray("data")` into `showPlans(json)`, which throws `JSONException` so that the existing catch in `onSuccess` still handles it. `list` becomes visible in both cases. `tvSpace` visibility follows from whether the array is empty. The empty case then hides the footer and returns, and the non-empty case appends, sets `moreLock`, calls `list.onMoreComplete(0, 0)` and notifies the adapter.

The relative order of the footer and visibility calls shifts slightly in the empty case. These are independent view state changes made in one pass on the main thread, so the final screen is the same. A missing "data" key still throws before `showPlans` is entered, leaving the list untouched.

The partial failure case needs checking. If `getJSONObject(i)` throws partway through the loop, the current code has already set `tvSpace` to GONE and `list` to VISIBLE, has appended the earlier objects, and skips the lock and notify. The finish callback then notifies anyway. In `showPlans` the visibility changes still come before the loop, and the same later steps are skipped. So a partly bad array behaves exactly as before. For `"data": []`, both versions leave the footer hidden, the list visible with no rows, and `tvSpace` visible. For a two-element array, both leave `array` two longer, `moreLock` true and `tvSpace` gone.

In `onConnectFinish`, the second `notifyDataSetChanged` stays where it is. The four lines that hide the progress bar, show the body and start the fade-out and fade-in animations move into `revealBody()`, in the same order. The comment in `onCreate` saying the body stays hidden until `onConnectFinish` reveals it remains true.

The language block at the end of `init` becomes `applyLanguage()`. It reads `MainActivity.getInstance().typeLanguage` once into a local and compares it with "korea" and then "english", setting the same title and empty-message texts. A null language or a missing MainActivity instance still fails before any text is set, as it does today.

MainActivity only starts this popup through an Intent, and none of the new methods are meant to be called from outside. The class, its fields and the `onMore` contract stay as they are, and `onMore` still relies on `moreLock` being set in the success path. A test should pin down a few things. An empty "data" array shows the message and hides the footer. A non-empty array fills the list and locks further loading. Tapping a row with a path starts PinImageActivity with HOST plus that path under "url" and the other four extras unchanged. Tapping a row with an empty path shows the toast and leaves the popup open.

@@ -167,12 +167,19 @@
         adapter = setAdapter();
         list.setAdapter(adapter);
 
-        // MainActivity's instance must exist here; for any language value other than these two,
-        // the layout's own texts stay.
-        if (MainActivity.getInstance().typeLanguage.equals("korea")) {
+        applyLanguage();
+    }
+
+    /**
+     * MainActivity's instance must exist here; for any language value other than these two, the
+     * layout's own texts stay.
+     */
+    void applyLanguage() {
+        String typeLanguage = MainActivity.getInstance().typeLanguage;
+        if (typeLanguage.equals("korea")) {
             tvTitle.setText("도면 목록");
             tvSpace.setText("도면이 없습니다.");
-        } else if (MainActivity.getInstance().typeLanguage.equals("english")) {
+        } else if (typeLanguage.equals("english")) {
             tvTitle.setText("Plan List");
             tvSpace.setText("Add plans");
         }
@@ -195,25 +202,7 @@
                     // so the list stays as it was.
                     JSONArray json = jsonObject.getJSONArray("data");
 
-                    // An empty array, for example "data": [], removes the footer and shows the
-                    // tvSpace message above an empty list.
-                    if (json.length() == 0) {
-                        list.setVisibilFooter(false);
-                        list.setVisibility(View.VISIBLE);
-                        tvSpace.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSpace.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < json.length(); i++) {
-                            array.add(json.getJSONObject(i));
-                        }
-                        // The plan list takes no page and answers with every plan at once, so
-                        // further loading is locked whatever the count.
-                        moreLock = true;
-                        // Tells the list that loading is done so it leaves its loading state.
-                        list.onMoreComplete(0, 0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPlans(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -222,8 +211,7 @@
             @Override
             public void onFailure() {
                 // Shows whatever message HttpConnecter holds in strMessage.
-                toast = Toast.makeText(PlanListPopup.this, connect.strMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(connect.strMessage);
             }
 
             @Override
@@ -231,12 +219,50 @@
                 // Runs a second notify and the reveal animation in this callback, after the
                 // success or failure handler has been called.
                 adapter.notifyDataSetChanged();
-                pg.setVisibility(View.GONE);
-                layoutBody.setVisibility(View.VISIBLE);
-                pg.startAnimation(AnimationUtils.loadAnimation(PlanListPopup.this, android.R.anim.fade_out));
-                layoutBody.startAnimation(AnimationUtils.loadAnimation(PlanListPopup.this, android.R.anim.fade_in));
+                revealBody();
             }
         });
+    }
+
+    /**
+     * An empty array, for example "data": [], removes the footer and shows the tvSpace message
+     * above an empty list. Otherwise every plan is appended to `array` and the list is told that
+     * loading is done.
+     */
+    void showPlans(JSONArray json) throws JSONException {
+        boolean isEmpty = json.length() == 0;
+
+        list.setVisibility(View.VISIBLE);
+        tvSpace.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            list.setVisibilFooter(false);
+            return;
+        }
+
+        for (int i = 0; i < json.length(); i++) {
+            array.add(json.getJSONObject(i));
+        }
+        // The plan list takes no page and answers with every plan at once, so further loading is
+        // locked whatever the count.
+        moreLock = true;
+        // Tells the list that loading is done so it leaves its loading state.
+        list.onMoreComplete(0, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress bar and shows the body, fading the one out and the other in.
+     */
+    void revealBody() {
+        pg.setVisibility(View.GONE);
+        layoutBody.setVisibility(View.VISIBLE);
+        pg.startAnimation(AnimationUtils.loadAnimation(PlanListPopup.this, android.R.anim.fade_out));
+        layoutBody.startAnimation(AnimationUtils.loadAnimation(PlanListPopup.this, android.R.anim.fade_in));
+    }
+
+    void showToast(String message) {
+        toast = Toast.makeText(PlanListPopup.this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -246,13 +272,10 @@
      */
     private JsonArrayAdapter setAdapter() {
         adapter = new JsonArrayAdapter(this, array, new JsonArrayAdapter.CustomJsonListView() {
-            // Shared across calls, but it is reassigned on every listLayout call before it is
-            // used.
-            ViewHolder holder;
-
             @Override
             public View listLayout(int position, View convertView, ViewGroup parent) {
                 JSONObject json = array.get(position);
+                ViewHolder holder;
 
                 if (convertView == null) {
                     holder = new ViewHolder();
@@ -266,9 +289,8 @@
                 try {
                     final String strPlanTitle = json.getString("floorplan_name");
                     final String strPlanNo = json.getString("floorplan_no");
-                    // The URL is the resource host followed by the plan's file path, so an empty
-                    // "floorplan_file" leaves just the host.
-                    final String imgUrl = getResources().getString(R.string.HOST) + json.getString("floorplan_file");
+                    // The plan's file path on the resource host; it may be empty.
+                    final String strPlanFile = json.getString("floorplan_file");
 
                     holder.tvPlanTitle.setText(strPlanTitle);
                     holder.tvPlanTitle.setTypeface(typeFaceNormal);
@@ -276,24 +298,7 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removing the host leaves only the file path. With an empty path, a
-                            // toast is shown instead of opening the plan. With a path such as
-                            // "plans/a.png", what remains is non-empty, so the plan opens.
-                            if (imgUrl.replace(getResources().getString(R.string.HOST), "").equals("")) {
-                                toast = Toast.makeText(PlanListPopup.this, "이미지가 없습니다.", Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else {
-                                Intent intent = new Intent(PlanListPopup.this, PinImageActivity.class);
-                                intent.putExtra("url", imgUrl);
-                                intent.putExtra("floorplan_no", strPlanNo);
-                                intent.putExtra("project_no", strProjectNo);
-                                intent.putExtra("user_no", strUserNo);
-                                intent.putExtra("type", "popup");
-                                startActivity(intent);
-                                // Closes this popup once PinImageActivity has been started, so
-                                // returning from it doesn't land back on the list.
-                                finish();
-                            }
+                            openPlan(strPlanNo, strPlanFile);
                         }
                     });
                 } catch (JSONException e) {
@@ -304,6 +309,28 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Opens the plan in PinImageActivity and then closes this popup, so returning from it doesn't
+     * land back on the list. With an empty file path there is no image, so a toast is shown
+     * instead; a path such as "plans/a.png" opens the plan.
+     */
+    void openPlan(String strPlanNo, String strPlanFile) {
+        if (strPlanFile.equals("")) {
+            showToast("이미지가 없습니다.");
+            return;
+        }
+
+        Intent intent = new Intent(PlanListPopup.this, PinImageActivity.class);
+        // The URL is the resource host followed by the plan's file path.
+        intent.putExtra("url", getResources().getString(R.string.HOST) + strPlanFile);
+        intent.putExtra("floorplan_no", strPlanNo);
+        intent.putExtra("project_no", strProjectNo);
+        intent.putExtra("user_no", strUserNo);
+        intent.putExtra("type", "popup");
+        startActivity(intent);
+        finish();
     }
 
     @Override
